A currency in the exchange calculator carries four availability flags: enabled, enabledFrom, enabledTo and fixedRateEnabled. Nothing says how they work together, so any screen that offers a currency has to combine them itself and can easily forget one.

A currency should be able to say whether it can be picked as the given or the received side, at a fixed or a floating rate, and if not, what the broadest reason is. The same yes or no answer is wanted for a pair of currencies. Existing construction and the parcel layout must stay as they are.

CalculatorCurrency stores its availability as four independent Booleans in the constructor: enabled, enabledFrom, enabledTo and fixedRateEnabled. The class passes them on as plain values and gives no rule for combining them. A caller that wants to know whether a currency may be picked has to read the right flags in the right combination, and the type does nothing to help with that.

The names suggest the rule fairly clearly. enabled is probably the overall switch, enabledFrom and enabledTo each cover one side of the exchange, and fixedRateEnabled only matters when the user wants a fixed rate. I am inferring this from the names, so it is worth checking against the source of the flags. If the data already guarantees that a disabled currency has both side flags false, checking enabled as well does no harm.

The mistake I want to prevent is easy to show. Take a currency with enabled = false, enabledFrom = true, enabledTo = true and fixedRateEnabled = true. Code that looks only at enabledFrom today gets true and offers a currency that is switched off. With the new function, restrictionFor(Side.FROM, false) gives Restriction.DISABLED and isAvailableFor(Side.FROM, false) gives false, whichever side flags are set.

A second currency shows why the reason is useful and not just a yes or no. Let enabled and enabledFrom be true, and enabledTo and fixedRateEnabled be false. On the FROM side at a floating rate, restrictionFor returns null, so the currency can be picked. On the same side at a fixed rate it returns FIXED_RATE_UNAVAILABLE, which a screen could answer by suggesting the floating rate. On the TO side it returns SIDE_DISABLED at either rate.

In that last case at a fixed rate, two flags rule the currency out at once, so the order of the checks is part of the result. I go from the broadest reason to the narrowest: the overall switch, then the side, then the fixed rate. Reporting the missing fixed rate first would mislead, because changing to a floating rate would still not make the currency receivable. The function's comment states this order so that callers can rely on it.

I considered a plain Boolean property per side, such as one for giving and one for receiving. That would leave the fixed rate to the caller, or need four properties, and it could not explain a refusal. One function with a side and a rate parameter covers every combination, and isAvailableFor is a thin wrapper that compares its result with null, so the two answers cannot drift apart. I use an enum for the side because a second Boolean next to fixedRate would be easy to swap at the call site.

The calculator works with two currencies: its screen parameters carry an optional fromCoin and an optional toCoin. So I also want a check for a pair, which asks from about the FROM side and to about the TO side with the same fixedRate value. A fixed rate therefore needs both currencies to support it. The function takes non-null currencies, because what an unselected coin means is a decision for the screen. It also does not reject a currency paired with itself, since the flags say nothing about that. It sits in the companion next to newArray, because neither currency of a pair is the natural receiver.

The parcel must not be affected. The new members are functions and nested enums, not constructor properties, so there is no new value to write or read, and the generated data class members keep the same components. Code that builds a CalculatorCurrency from the domain Currency passes the same arguments as before. The header comment gets a short paragraph saying that these answers are computed on each call and are not part of the parcel, so that nobody looks for them in the field sequence.

I nest Side and Restriction inside CalculatorCurrency because top-level names that general could clash with others in the calculator package. The companion can still refer to Side by its short name, as it is declared inside the same class. The when over Side is used as an expression and has no else branch, so a further side would fail to compile until it is given a flag. A short comment above the four flags says which one applies when and points to restrictionFor, since a reader meets the flags first in the constructor.

A test should pin down restrictionFor for both sides and both rates, including the order of reasons when several flags are false at once. It should also check that fixedRateEnabled = false has no effect at a floating rate, because that is the condition most easily broken later. For the pair, the useful cases are one where only the received currency lacks the fixed rate, and one where swapping the two currencies changes the answer. None of these needs a Parcel, so they can build the currencies directly and compare results.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a property therefore means changing both methods together. Booleans are written as
  * the ints 1 or 0, and the nullable popularity is preceded by a presence flag.
+ *
+ * The four availability flags are also evaluated here: a currency tells whether it can be picked
+ * for one side of the exchange at a fixed or floating rate, and if not, what rules it out. These
+ * answers are computed on each call and are not part of the parcel.
  */
 package com.jalveno.app.features.exchange.ui.calculator
 
@@ -16,6 +20,8 @@
     val tickerUpper: String,
     val fullName: String,
     val iconUrl: String?,
+    // enabled is the overall switch, enabledFrom and enabledTo apply to one side each, and
+    // fixedRateEnabled matters only for a fixed rate. restrictionFor combines all four.
     val enabled: Boolean,
     val enabledFrom: Boolean,
     val enabledTo: Boolean,
@@ -28,6 +34,31 @@
     val secondaryColorNetwork: String? = null,
     val coin: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns what keeps this currency from being picked for the given side, or null when it can
+     * be picked. If several flags rule it out, the broadest reason is returned: the overall
+     * switch first, then the side, then the fixed rate. The last is checked only if [fixedRate]
+     * is true.
+     */
+    fun restrictionFor(side: Side, fixedRate: Boolean): Restriction? {
+        val sideEnabled = when (side) {
+            Side.FROM -> enabledFrom
+            Side.TO -> enabledTo
+        }
+        return when {
+            !enabled -> Restriction.DISABLED
+            !sideEnabled -> Restriction.SIDE_DISABLED
+            fixedRate && !fixedRateEnabled -> Restriction.FIXED_RATE_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if no flag keeps this currency from being picked for the given side and rate.
+     */
+    fun isAvailableFor(side: Side, fixedRate: Boolean): Boolean =
+        restrictionFor(side, fixedRate) == null
 
     /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
@@ -61,6 +92,23 @@
         dest.writeString(coin)
     }
 
+    /**
+     * The side of the exchange a currency is picked for: FROM is given, TO is received.
+     */
+    enum class Side {
+        FROM,
+        TO,
+    }
+
+    /**
+     * Why a currency cannot be picked, from the broadest reason to the narrowest.
+     */
+    enum class Restriction {
+        DISABLED,
+        SIDE_DISABLED,
+        FIXED_RATE_UNAVAILABLE,
+    }
+
     companion object CREATOR : Parcelable.Creator<CalculatorCurrency> {
         override fun createFromParcel(parcel: Parcel): CalculatorCurrency =
             CalculatorCurrency(
@@ -87,5 +135,16 @@
          * requires.
          */
         override fun newArray(size: Int): Array<CalculatorCurrency?> = arrayOfNulls(size)
+
+        /**
+         * Returns true if [from] can be given and [to] can be received in one exchange. A fixed
+         * rate has to be supported by both currencies.
+         */
+        fun isPairAvailable(
+            from: CalculatorCurrency,
+            to: CalculatorCurrency,
+            fixedRate: Boolean,
+        ): Boolean =
+            from.isAvailableFor(Side.FROM, fixedRate) && to.isAvailableFor(Side.TO, fixedRate)
     }
 }
